After a review is submitted, the list of products waiting for a review reloads and holds only its first page again. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page again before rating the next product, which makes reviewing a long backlog tedious.

After a successful review, the list should bring back enough rows and settle where the user was. If loading fails on the way, or the user starts dragging the list, it should stop trying to return. Opening the screen and ordinary paging must behave as they do now.

When the review form returns RESULT_OK, the callback does one thing: it calls `viewModel.onStart` with the returned `key_message`. That starts the list over. The rows that come back go through the ShowProductReviews branch, where `currentPage` decides between `setData` and `addMore`, and a reload is meant to replace the rows. Nothing records where the user was, so once the rows are replaced by a single page, the row they were looking at may not be in the adapter at all.

An example with twelve products a page: 40 products wait, the user has loaded three pages and so has 36 rows, and the screen shows rows 26 to 29. They review row 27 and come back. Under the present lines the adapter ends up with 12 rows, 0 to 11, and rows 26 to 29 do not exist until two more pages have been scrolled into. For a user working through a backlog, that happens again after each review from that depth.

Scrolling back to a saved index is not enough on its own, because the index is past the end of a one-page list. The screen has to ask for following pages until the wanted rows exist, and only then scroll. The request for a next page already lives inside the scroll listener: it reads `meta`, checks `isLoading`, compares `page.current` with `page.total`, raises `currentPage` and calls `getProductReviews`. I move that part into `requestNextPage`, which tells its caller whether a request went out, and leave only the last-row check in the listener. The combined condition for scroll paging is the same as before.

I considered removing just the reviewed row from the adapter and skipping the reload. That would be cheaper, but the label and the message arrive with the reloaded state, and page boundaries on the server shift by one when a product leaves the list, so the next page would skip a product. Asking for one large page would need support from the view model and the service, which I would have to check. Replaying the normal pages uses only what this screen already calls.

I take the place when the result arrives, not when the form is opened. At that point the old rows are normally still laid out behind the form, so the layout manager can give the first and last visible rows and the pixel offset of the first. If the activity was recreated in the meantime there are no laid-out rows, `findViewByPosition` gives null, and the list simply loads as it does today. That avoids saving anything in the instance state.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. Using the bare `top` of the view would shift the list by the card's margin on each return.

The last visible row decides how many rows are needed, not the first. If loading stopped as soon as row 26 existed, there might be too few rows beneath it to fill the screen. In the example, `lastRow` is 29. After the first page, 12 rows are not enough and page 2 is requested; 24 are not enough and page 3 follows; 36 are, and the list scrolls to row 26 with its old offset. The product that used to be row 28 is now row 27, still on screen.

The end of the list is the other case worth working through. Suppose 25 products fill three pages, rows 21 to 24 are visible, and the user reviews row 24. Afterwards 24 products remain on two pages. After page 2 the adapter has 24 rows, which is not more than 24, but `page.current` equals `page.total`, so `requestNextPage` returns false and the list scrolls to row 21. I also clamp the target to the last row, in case the list has shrunk further, and skip scrolling when it is empty.

The order of states is the delicate part. I don't want to depend on whether ShowProductReviews comes before or after the Progress state that ends loading, nor on exactly when `isLoading` is cleared around them. So both branches post `restorePlace` to the list, and it acts only when rows have arrived since the last request and nothing is loading. Posting also keeps a new request from starting inside the delivery of the previous state. If both posted calls run, the first clears `rowsArrived` or the place, and the second returns early.

That same flag guards against a failure loop. If a page fails, the end of Progress arrives without new rows, so no further request is made. ShowMessage then drops the place altogether, and the list stays with whatever it has loaded. Without the flag, a failing page could be requested again each time its spinner is hidden.

A user who starts dragging while pages are still coming in has chosen a new place, so the listener forgets the old one on `SCROLL_STATE_DRAGGING`. Programmatic scrolling and layout do not enter that state, so the return cannot cancel itself.

`reloadInPlace` sets `currentPage` to 1 before calling `onStart`. The view model probably does this already, but the return counts rows from a replaced list, and appended rows would make that count meaningless. The layout manager becomes a lazy property since several functions now need it. The account screen starts this activity with a plain intent and a Robolectric test builds it directly; neither passes through the result callback, so no place is ever set on those paths.

A test should pin down the 40-product case: after RESULT_OK, pages 1, 2 and 3 are requested in that order and the first visible row is 26. It should also cover the end-of-list case, with no request past `page.total`; a failed second page, which must produce no further request; and a drag halfway, which must leave the list where the user puts it. The cost is one request per page needed, made one after another, which is what the user pays today by scrolling back by hand.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from the view model's state flow. Progress toggles the spinner, ShowMessage
  * reports errors, and ShowProductReviews replaces or appends rows depending on currentPage.
  * Scrolling to the last row requests the next page. Star and card taps copy the product with a
- * rating and open the submit screen for a result through resultReviewIntent.
+ * rating and open the submit screen for a result through resultReviewIntent. After a review the list
+ * reloads page by page until the rows that were on screen exist again, then scrolls back to them.
  */
 package id.fenvelia.android.ui.activity.product_review_list
 
@@ -31,10 +32,23 @@
 
 /**
  * The purchased products that wait for a review, twelve a page. A card (or one of its stars)
- * opens the review form preset to that rating; a review given reloads the list.
+ * opens the review form preset to that rating; a review given reloads the list and returns to the
+ * place the user had scrolled to.
  */
 class ProductReviewListActivity : BaseActivity<ActivityProductReviewListBinding>() {
     internal val viewModel: ProductReviewListViewModel by viewModel()
+
+    /** The rows on screen before a reload; offset is the first row's distance from the list's top. */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val offset: Int)
+
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    // Set while a reload after a review is on its way back to the old place, null otherwise.
+    private var placeToRestore: ListPlace? = null
+
+    // True once rows have come in since the last page request or reload. A failed request leaves it
+    // false, so restorePlace does not ask for the same page again.
+    private var rowsArrived = false
 
     private val adapter = ProductReviewListAdapter(arrayListOf()).apply {
         maxWidth = 0
@@ -60,32 +74,26 @@
      * an empty string when there is none.
      */
     private val resultReviewIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.onStart(result.data?.getStringExtra("key_message") ?: "")
+        if (result.resultCode == Activity.RESULT_OK) reloadInPlace(result.data?.getStringExtra("key_message") ?: "")
     }
 
     override fun getResLayoutId(): Int = R.layout.activity_product_review_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         NavigationView(this).setupNavigationWithTitle(getString(R.string.review)) { onBackPressedDispatcher.onBackPressed() }
-        val layoutManager = LinearLayoutManager(this)
         binding.rvProductReviews.layoutManager = layoutManager
         binding.rvProductReviews.adapter = adapter
-        // Paging is driven only by scroll events. If a page is too short to scroll, no next page
-        // is requested.
+        // Ordinary paging is driven only by scroll events. The one exception is the return to the
+        // old place after a review, where restorePlace requests the pages itself.
         binding.rvProductReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // No paging happens until a response has set meta.
-                val page = viewModel.meta?.page ?: return
-                // The next page is requested only when no load is running, the last row is fully
-                // visible and pages remain. For example, current 2 of total 3 asks for page 3,
-                // while 3 of 3 stops. The isLoading check keeps repeated scroll events from
-                // sending the same request twice.
-                if (!viewModel.isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1 && page.current < page.total) {
-                    // currentPage is raised before the request, so handleFlowState appends the
-                    // result instead of replacing the rows.
-                    viewModel.currentPage = page.current + 1
-                    viewModel.getProductReviews()
-                }
+                // The next page is requested only when the last row is fully visible.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has picked a new place, so the old one is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
             }
         })
         // lifecycleScope keeps collecting until the activity is destroyed, including while it is
@@ -97,8 +105,16 @@
     private fun handleFlowState(state: ProductReviewListViewState) {
         when (state) {
             ProductReviewListViewState.Init -> {}
-            is ProductReviewListViewState.Progress -> if (state.isLoading) showProgress() else hideProgress()
-            is ProductReviewListViewState.ShowMessage -> onSetMessage(state.info, state.error)
+            is ProductReviewListViewState.Progress -> if (state.isLoading) showProgress() else {
+                hideProgress()
+                // The rows may have arrived while the load still counted as running.
+                binding.rvProductReviews.post { restorePlace() }
+            }
+            is ProductReviewListViewState.ShowMessage -> {
+                // A load that fails ends the return to the old place.
+                placeToRestore = null
+                onSetMessage(state.info, state.error)
+            }
             is ProductReviewListViewState.ShowProductReviews -> {
                 binding.tvLabel.text = state.label
                 // Rows are replaced only when currentPage is 1 at the time the state arrives, so a
@@ -109,7 +125,57 @@
                 if (adapter.itemCount == 0) binding.tvEmptyReview.visible() else binding.tvEmptyReview.gone()
                 // A null or empty message shows no toast.
                 if (!state.message.isNullOrEmpty()) showToastInfo(state.message)
-            }
+                rowsArrived = true
+                binding.rvProductReviews.post { restorePlace() }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one received and tells whether a request was sent. None is
+     * sent before a response has set meta, while a load is running or when no pages remain. For
+     * example, current 2 of total 3 asks for page 3, while 3 of 3 stops.
+     */
+    private fun requestNextPage(): Boolean {
+        val page = viewModel.meta?.page ?: return false
+        if (viewModel.isLoading || page.current >= page.total) return false
+        rowsArrived = false
+        // currentPage is raised before the request, so handleFlowState appends the result instead
+        // of replacing the rows.
+        viewModel.currentPage = page.current + 1
+        viewModel.getProductReviews()
+        return true
+    }
+
+    /** Reloads from the first page and remembers the rows on screen for restorePlace. */
+    private fun reloadInPlace(message: String) {
+        placeToRestore = currentPlace()
+        rowsArrived = false
+        viewModel.currentPage = 1
+        viewModel.onStart(message)
+    }
+
+    /** The rows on screen now, or null when none are laid out. */
+    private fun currentPlace(): ListPlace? {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - layoutManager.paddingTop
+        return ListPlace(firstRow, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * One step of the return after a review: requests another page while the remembered rows are
+     * still missing, otherwise scrolls to them, or to the last row of a list that became shorter.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        if (!rowsArrived || viewModel.isLoading) return
+        if (adapter.itemCount <= place.lastRow && requestNextPage()) return
+        placeToRestore = null
+        if (adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(place.firstRow, adapter.itemCount - 1), place.offset)
         }
     }
 
